The server search helper in the server jobs tests always asks for cobblestone. Every search case therefore proves only that cobblestone containers are counted. Nothing shows that the server's answer is limited to the item that was asked for. The per-player cooldown is also only shown from one side: Alex is refused and later let back in by rejoining. No check shows that another player keeps searching while Alex is held back.

The helper should be able to search for a chosen item, with cobblestone still the default. Add cases that pin down both behaviours.

The private `search` helper takes a player name and a radius. It builds a `SearchRequestPayload` around `Game.stack("cobblestone", 1, null)` with strict item matching and distance sorting. It sends the payload through `Network.sendToServer`, then reads the last `SearchResultPayload` that player received, or -1 when nothing came back. The item is fixed inside the helper. So every server-side search these tests make is a cobblestone search in a world where every placed container holds cobblestone. If the server counted every visible container regardless of the item, `job19VisibilityRadiusAndLimitsPerPlayer` would still pass unchanged, because all its containers match anyway.

The smallest useful option is an item name on the helper. I keep `search(String player, int radius)` exactly as callers use it today and have it delegate to a new three-argument form with `"cobblestone"`. The new form takes the item, so every existing assertion keeps its meaning. I prefer this to changing the one signature and touching every call in job19: the visibility and radius checks stay readable and only the new case names an item. The comment inside the helper that says it asks for cobblestone has to become "the item". The helper's javadoc stays true for both forms.

A different approach would be to vary the match mode or sort mode, since those are also fixed in the payload. Only `MatchMode.STRICT_ITEM` and `SearchSortMode.DISTANCE` appear here, though. Inventing other values would rest on guesses. The item is the one input the test already knows how to build in more than one way.

For the new case I want one player who indexes two containers holding different items and then asks for each. Alex is the natural choice because the helper resolves players through `game.other`, and job19 already uses Alex that way. The setup places a chest of cobblestone at 3 64 0 and a barrel of dirt at 0 64 5. Alex opens and closes both, then searches for dirt with radius 64. Today the helper could not ask for dirt at all. With the option, a server that filters correctly answers 1 for dirt. After a `tick 4`, which is the same spacing job19 uses to let the search cooldown pass, a cobblestone search also answers 1. If the server ignored the requested item, both answers would be 2, so the pair of assertions separates correct filtering from counting everything.

I keep the new case's names and spacing close to job19. I call it `job19SearchCountsOnlyTheRequestedItem` and place it after job19 at the end of the class. The `tick 4` between the two searches matters. Without it, the second search would fall inside Alex's own cooldown and return -1, as job19 already shows.

The second gap is in job19 itself. Right after `assertEquals(-1, search("Alex", 500))`, Alex is inside the cooldown. Sam last searched in the same round as Alex, before the same `tick 4`, so Sam should not be blocked. A global cooldown or one keyed wrongly would refuse Sam there. I add a Sam search with radius 500 at that exact point. Visibility is `GLOBAL` by then and the radius is still clamped to 64. Sam probably stands near the origin, since Sam opened the barrel at 0 64 5 without moving. So Sam should see Dev's chest at 3 64 0, Alex's at -3 64 0 and his own barrel, for 3. The chest at 100 64 0 stays out of range. The later assertions search only as Alex, so this extra Sam search does not disturb them.

A few things still need checking. `Game.stack` is only ever called with `"cobblestone"`, so it has to accept `"dirt"` in the same short form. That is probably the case, since the name is combined into a registry id. Sam's spawn position also needs checking. If players joined far from the origin, the expected 3 would differ. job19's own comment that Sam sees only the barrel with radius 64 suggests the spawn is close. No existing check is loosened, and the comment about Alex's cooldown stays as it is.

@@ -175,9 +175,14 @@
 
     /** Count of containers in the server's answer to the player's search, or -1 without an answer. */
     private int search(String player, int radius) {
+        return search(player, "cobblestone", radius);
+    }
+
+    /** Same as above, but searching for the named item instead of cobblestone. */
+    private int search(String player, String item, int radius) {
         ServerPlayer from = game.other(player);
-        // Asks for strict matches on cobblestone, sorted by distance, with the given radius.
-        Network.sendToServer(from, new ModPayloads.SearchRequestPayload(Game.stack("cobblestone", 1, null), radius, 8, MatchMode.STRICT_ITEM, SearchSortMode.DISTANCE));
+        // Asks for strict matches on the item, sorted by distance, with the given radius.
+        Network.sendToServer(from, new ModPayloads.SearchRequestPayload(Game.stack(item, 1, null), radius, 8, MatchMode.STRICT_ITEM, SearchSortMode.DISTANCE));
         List<?> got = Network.takeReceived(from.getUUID());
         // Reads the last payload received for that player, or -1 when the server sent nothing.
         return got.isEmpty() ? -1 : ((ModPayloads.SearchResultPayload) got.getLast()).containerCount();
@@ -200,9 +205,24 @@
         act("tick 4", "config indexVisibility GLOBAL");
         assertEquals(3, search("Alex", 500)); // clamped to maxSearchRadius 64: the chest 100 blocks away is out
         assertEquals(-1, search("Alex", 500)); // inside Alex's cooldown
+        // The cooldown belongs to Alex alone: Sam, whose last search is as old, still gets an
+        // answer, with the same three containers inside the clamped radius.
+        assertEquals(3, search("Sam", 500));
         // Rejoining clears Alex's cooldown, and 500 is now clamped to 128, which brings in the
         // chest at 100 64 0.
         act("config maxSearchRadius 128", "as Alex logout", "player2 join Alex");
         assertEquals(4, search("Alex", 500));
     }
+
+    @Test
+    void job19SearchCountsOnlyTheRequestedItem() throws Exception {
+        // Alex indexes a chest of cobblestone and a barrel of dirt, both close to the spawn.
+        act("place chest 3 64 0 minecraft:cobblestone 40", "place barrel 0 64 5 minecraft:dirt 3",
+                "player2 join Alex", "as Alex use 3 64 0", "as Alex close", "as Alex use 0 64 5", "as Alex close");
+        // A search for dirt finds only the barrel, not every container Alex can see.
+        assertEquals(1, search("Alex", "dirt", 64));
+        // The ticks let Alex's search cooldown pass; cobblestone then finds only the chest.
+        act("tick 4");
+        assertEquals(1, search("Alex", 64));
+    }
 }
